The offers body uses only the top part of the padding that the scaffold hands it. When that padding also has a bottom part, for example for a navigation bar, the button at the bottom can sit underneath the system bar. When it has side parts, as in landscape, offer rows can run under them. The list, the refresh indicator and the bottom button should stay clear of the bottom and side padding, while the background of the button row still extends into it. Without any such padding, the screen must look exactly as it does today.

The `invoke` function receives a `PaddingValues` and reads one number from it, `calculateTopPadding()`, which it applies to the outer `Box`. The comment above that `Box` says so openly: the bottom and side insets are not applied, so that the button row reaches the bottom edge. The wish behind this is sound, because a coloured bar that stops short of the screen edge looks broken. The cost is that the button inside the bar ignores the insets too, and so do the offer rows above it.

Take a scaffold padding of 24dp at the top, 48dp at the bottom and nothing at the sides. Today the row paints its background and then applies `padding(10.dp)`, so the lower edge of the button's slot is 10dp above the bottom of the body. A system bar that is 48dp high covers the lowest 38dp of that slot. The button is the only control in the row and it calls `onClose`, so a partly covered button is a functional problem and not only a cosmetic one.

The sides have the same gap. Suppose the end padding is 48dp and the start padding is 0dp, as can happen in landscape with the navigation bar at the side. The `LazyColumn` has `PaddingValues(16.dp)` on every side, so the rows come to within 16dp of the end edge and their last 32dp lie inside the inset. The button row leaves only 10dp there, so its slot overlaps the inset by 38dp.

The shortest cure would be `Modifier.padding(padding)` on the outer `Box`. I reject it because it would bring back what the existing comment avoids: the background of the row would end where the inset begins and leave a bare strip below it. The inset has to be applied inside each element, after its background is drawn. The top part can stay on the `Box`, since the whole body should start below it.

I therefore work out the side insets once in `invoke`, as a `PaddingValues` with only start and end, and hand them to the three things that need them. `calculateStartPadding` and `calculateEndPadding` take a layout direction, which I read from `LocalLayoutDirection`. Since the values stay expressed as start and end all the way through, a right-to-left layout resolves them to the correct physical sides without a special case.

For the list, I add the insets to the existing 16dp in `contentPadding` instead of padding the list from outside. The scrollable area then keeps its full width, so a drag that begins in the side strip still scrolls. In the landscape example the end padding becomes 64dp and the start padding stays 16dp. The top and bottom values remain 16dp, because the button row lies between the list and the bottom edge, and a bottom inset on the list as well would only leave an unexplained gap after the last offer.

For the button row, the order of the modifiers matters: background first, then the side insets, then the bottom inset, then the 10dp that is there today. The colour therefore covers the inset area, while the button is pushed out of it. With the 48dp bottom padding, the button's slot now ends 58dp above the bottom of the body. The row grows by the same 48dp, and the list, which sits in a column with `weight(1f)`, gives up that height. This is the right trade, since the space it gives up was either covered by the bar or is needed for the button.

The refresh indicator is easy to overlook. It is aligned to the top centre of the full width, but with an end inset of 48dp and no start inset, the centre of the list content moves 24dp towards the start. Putting the side insets as padding after `align` makes the centred block wider on the inset side, which moves the visible indicator by the same 24dp. With equal insets on both sides it does not move at all.

Both the list and the row now carry more layout detail than reads well deep inside the nested lambdas, so I move each into a small private composable of the class. The constructor and the signature of `invoke` stay as they are, so `MyOffersPromotionScreen.kt` continues to compile untouched. One thing still has to be checked there: if the screen already applies the bottom inset by some other route without consuming it, the inset would be counted twice. The loader keeps its place in the `Box` with only the top padding.

A UI test should pass explicit `PaddingValues` to `invoke` and compare bounds. With zero side and bottom padding, the rows must keep their 16dp and the button its 10dp, which pins down the unchanged case. With a bottom value of 48dp, the button's lower bound must lie at least 48dp above the bottom of the body. With an end value of 48dp, the test should run in both layout directions and check that the offer rows and the button avoid the correct side.

@@ -3,7 +3,9 @@
  * pull-to-refresh area holding the offers list above a fixed bottom button row. Pulling down calls
  * onRefresh, and the indicator follows the given state and the isRefreshing flag. The list rows
  * come from MyOffersPromotionLazyListContent, fed the same offers, loading flag, screen and click
- * callback. The bottom button calls onClose.
+ * callback. The bottom button calls onClose. The scaffold's side and bottom padding is applied
+ * inside the list and the button row, so their content avoids the system bars while the row's
+ * background still extends behind them.
  */
 package com.cydera.rwmanila.ui.screens.myofferspromotion
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cydera.rwmanila.MyOffersPromotion
 import com.cydera.rwmanila.R
@@ -48,8 +54,14 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Only the top padding from the scaffold is applied; bottom and side insets are not, so
-        // the button row reaches the bottom edge.
+        // Only the top padding from the scaffold is applied to the whole body. The side and bottom
+        // insets go to the list, the indicator and the button row instead; applied here, they would
+        // cut off the row's background before the screen edge.
+        val layoutDirection = LocalLayoutDirection.current
+        val sideInsets = PaddingValues(
+            start = padding.calculateStartPadding(layoutDirection),
+            end = padding.calculateEndPadding(layoutDirection),
+        )
         Box(modifier = Modifier.padding(top = padding.calculateTopPadding()), contentAlignment = Alignment.TopStart) {
             // The loader is the first child of the Box, so the pull-refresh content is drawn over
             // it; it stays composed for as long as isLoading is true, next to the list.
@@ -67,7 +79,9 @@
                     PullToRefreshDefaults.Indicator(
                         state = pullToRefreshState,
                         isRefreshing = isRefreshing,
-                        modifier = Modifier.align(Alignment.TopCenter),
+                        // The side insets can differ, so the indicator is centered over the list
+                        // content and not over the full width.
+                        modifier = Modifier.align(Alignment.TopCenter).padding(sideInsets),
                         containerColor = Color.Black,
                         color = Color.White,
                     )
@@ -76,19 +90,45 @@
                 Column {
                     // The list takes the height left over the button row, which stays at the bottom.
                     Column(Modifier.weight(1f)) {
-                        // showHeader is passed into the showEmpty slot of the list content.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.spacedBy(24.dp),
-                            contentPadding = PaddingValues(16.dp),
-                            content = MyOffersPromotionLazyListContent(offers, isLoading, screen, onItemClick, showHeader),
-                        )
+                        OffersList(sideInsets)
                     }
-                    Row(modifier = Modifier.background(getCustomColors().bottomBarBackground, RectangleShape).padding(10.dp)) {
-                        PrimaryButton(text = stringResource(R.string.view_my_vouchers), onClick = onClose)
-                    }
+                    BottomButtonRow(sideInsets, padding.calculateBottomPadding())
                 }
             }
         }
     }
+
+    // The side insets are part of the content padding, so the list can still be dragged across its
+    // full width. The bottom inset is left to the button row below the list.
+    @Composable
+    private fun OffersList(sideInsets: PaddingValues) {
+        val layoutDirection = LocalLayoutDirection.current
+        // showHeader is passed into the showEmpty slot of the list content.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            contentPadding = PaddingValues(
+                start = 16.dp + sideInsets.calculateStartPadding(layoutDirection),
+                top = 16.dp,
+                end = 16.dp + sideInsets.calculateEndPadding(layoutDirection),
+                bottom = 16.dp,
+            ),
+            content = MyOffersPromotionLazyListContent(offers, isLoading, screen, onItemClick, showHeader),
+        )
+    }
+
+    // The background comes before the insets in the modifier chain, so it is drawn behind the
+    // system bars while the button stays clear of them.
+    @Composable
+    private fun BottomButtonRow(sideInsets: PaddingValues, bottomInset: Dp) {
+        Row(
+            modifier = Modifier
+                .background(getCustomColors().bottomBarBackground, RectangleShape)
+                .padding(sideInsets)
+                .padding(bottom = bottomInset)
+                .padding(10.dp),
+        ) {
+            PrimaryButton(text = stringResource(R.string.view_my_vouchers), onClick = onClose)
+        }
+    }
 }
